When the deep-clean animation finishes, the dialog shows its "done" message and then just sits there until the user taps the close button. Callers should be able to have the dialog close itself a chosen number of milliseconds after cleaning completes. By default it should stay open as it does today, and a manual close before the delay must still work cleanly.

The clean sequence ends in the `onAnimationEnd` of `cleanAnimator`. When the fragment is still attached, that handler hides `trashDataLayout`, builds the coloured completion text and puts it into `animDescText`. After that nothing else is scheduled. The only way out is the close button, whose listener reports an event and calls `getActivity().onBackPressed()`. A host that wants a short "done" flash followed by automatic dismissal has no hook for it. It would have to reach into the animator or time things from outside.

I'll keep a delay value on the dialog, with a setter next to `isAttachedToActivity`. A value of zero or less means "don't auto-close", so leaving it unset keeps today's behaviour exactly. Right after the completion text is set, and inside the existing `isAttachedToActivity()` branch, the dialog asks a small helper to schedule the close. The helper returns at once when the delay is not positive. Otherwise it posts a runnable through `UiHandler.postDelayed`, the same call already used to chain the scan into the clean animation. I considered chaining another `ValueAnimator`, or adding a start delay to `cleanAnimator`, but a plain delayed post is what the file already uses for sequencing and is easier to follow.

The closing action copies the close button's `getActivity().onBackPressed()`, so the dialog leaves the same way as a manual close. I deliberately don't call `EventReporter.reportDetail` here. That report belongs to the user tapping the close icon, and an automatic close is not that action. The change mostly has to handle the race with the user. If someone taps close during the delay, the fragment is probably already removed when the runnable fires, and `isAdded()` is false. The runnable therefore checks `isAttachedToActivity()` again before acting, which prevents a second back press that would otherwise pop the host activity itself. Scheduling only happens in the attached branch, so a fragment detached before the clean animation ends never schedules anything.

Two examples. With the delay left at `0L`, the clean animation ends and shows the completion text, `scheduleAutoClose` returns immediately, and the dialog stays open until the close button is pressed, as it does now. With `setAutoCloseDelay(3000)`, the same text appears and then 3000 ms later the runnable runs; if the fragment is still added, `onBackPressed()` is called once. A negative value such as -1 behaves like 0.

For a test I would pin three things. First, the default does not post a close. Second, a positive delay triggers exactly one `onBackPressed` after the clean animation's end. Third, removing the fragment before the delay expires results in no back press from the runnable. The setter only stores the value. It is read when the animation ends, so setting it any time before cleaning finishes takes effect.

@@ -40,6 +40,8 @@
     public TextView animDescText;
     public ValueAnimator scanAnimator;
     public ValueAnimator cleanAnimator;
+    // 清理完成后自动关闭的延迟（毫秒），<= 0 表示不自动关闭
+    public long autoCloseDelay = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +159,7 @@
                     ss.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
                             cleanDesc.length() - (trashCount + "").length() -3 , cleanDesc.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     animDescText.setText(ss);
+                    scheduleAutoClose();
                 }
             }
 
@@ -222,6 +225,24 @@
         });
 
         animationView.playAnimation();
+    }
+
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0L) {
+            return;
+        }
+        UiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttachedToActivity()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        }, autoCloseDelay);
     }
 
     public final boolean isAttachedToActivity() {
